The code display section builds each of its five rows by spelling out the same long constructor chains. Every title and description is wrapped in a resource-text object with an empty argument array, and the always-on enabled/clickable flag is repeated inline. The row lines run to several hundred characters, so the parts that actually differ between rows are hard to spot: the strings, the key, the checked state and the handler. Adding or reordering a row is error-prone. The section should read as a short list of rows. The rows, their order, keys, texts, handlers and null checks must stay exactly as they are.

Today `invoke` adds two switch rows and up to three title rows to the scope. Each switch row is a single line that builds an `OptionsScope.SwitchOption` out of two `OptionsScope.UiText.ResourceText` instances, each created with `new Object[0]`, a literal `true`, the checked state, a key string and a `Function1` handler. Each title row has the same shape with an `OptionsScope.TitleOption`: a resource title with `new Object[0]`, a subtitle, `true`, a key and a `Function0`. Only the reveal-duration subtitle carries a format argument, `getTapToRevealTimeout()`. The grouping subtitle is either `PlainText` or null.

The duplication is structural rather than behavioural. All five rows pass `true` for the enabled/clickable flag, and all titles and descriptions are resource texts. The things that vary per row are buried in the middle of very long lines: the string ids, the key, the checked value and the handler. A reviewer comparing the tap-to-reveal switch with the show-next-code switch has to scan both lines character by character to see that only ids, state getter, key and handler differ.

I want three small private static helpers next to `invoke`. The first is `resourceText(int, Object...)`, which wraps `new OptionsScope.UiText.ResourceText(resId, formatArgs)`. The second is `addSwitchRow`, which takes the scope, title id, description id, checked flag, key and handler and adds an always-enabled `SwitchOption`. The third is `addTitleRow`, which takes the scope, title id, a ready-made subtitle, key and handler and adds an always-clickable `TitleOption`. With these, each row becomes one short call that names only what is specific to it.

I keep the subtitle as a parameter of type `OptionsScope.UiText` instead of a subtitle id. The three title rows build their subtitles differently: a resource with the timeout as its format argument, a resource from `getNextCodePlacementOption().getLabelId()` with no arguments, and a nullable `PlainText` from `$groupingStrategy`. Forcing them through one id-based signature would need overloads or a null sentinel. Passing the text object keeps the null grouping subtitle exactly as it is. The ternary already yields the common `UiText` supertype, so it passes through unchanged.

I also leave the two `Intrinsics.checkNotNullParameter(..., "block")` calls where they are, in the conditional branches, rather than moving them into `addTitleRow`. Inside the helper they would also apply to the grouping row. A null `$onGroupingStrategy` would then start throwing where today it is simply handed to the `TitleOption`. That is a behaviour change the task does not ask for. So the checks still run before the duration and placement rows are built, and the comments describing them stay true.

For `resourceText` I use varargs so the no-argument calls produce an empty `Object[]`, as `new Object[0]` does now. The reveal row's single argument is wrapped into a one-element array, as `new Object[]{...}` does now. Take tap-to-reveal on with a timeout of 10. Today the subtitle is a `ResourceText` of `settings_reveal_for_seconds` with args `[10]`. Afterwards `resourceText(R.string.settings_reveal_for_seconds, 10)` yields the same id with args `[10]`. The timeout getter probably returns a boxed or primitive number rather than an array, so varargs wraps it the same way; that is worth confirming against the state class.

The row order is untouched: tap-to-reveal switch, optional duration, show-next-code switch, optional placement, grouping last. With tap-to-reveal off and next codes on, the scope still receives four rows: two switches, then `next_code_placement`, then `code_grouping_strategy`. With both toggles on it receives five, with `reveal_for_this_long` second. The keys, the `true` flags and the handler instances passed to the options are identical, so callers building the section see no difference.

A test should record the options added to a fake `OptionsScope` for each combination of the two toggles. It should assert the keys in order, the enabled/clickable flags, the resource ids and format arguments of every text, and that a null `$groupingStrategy` gives a null subtitle on the grouping row. It should also pin that a null duration or placement handler still fails only when its toggle is on.

@@ -45,27 +45,47 @@
         Intrinsics.checkNotNullParameter(SettingsSectionContent, "$this$SettingsSectionContent");
         CodesSectionUiState codesSectionUiState = this.$state;
         // The tap-to-reveal switch is always available; its checked state mirrors the setting.
-        SettingsSectionContent.addSwitchOption(new OptionsScope.SwitchOption(new OptionsScope.UiText.ResourceText(R.string.settings_tap_to_reveal, new Object[0]), new OptionsScope.UiText.ResourceText(R.string.settings_tap_to_reveal_description, new Object[0]), true, codesSectionUiState.getTapToRevealEnabled(), "tap_to_reveal", this.$onTapToReveal));
+        addSwitchRow(SettingsSectionContent, R.string.settings_tap_to_reveal, R.string.settings_tap_to_reveal_description, codesSectionUiState.getTapToRevealEnabled(), "tap_to_reveal", this.$onTapToReveal);
         if (codesSectionUiState.getTapToRevealEnabled()) {
             Function0 onRevealForLongTime = this.$onRevealForLongTime;
             // Fails fast if no duration handler was supplied, before the row is built.
             Intrinsics.checkNotNullParameter(onRevealForLongTime, "block");
             // The timeout value is passed as the single format argument of the seconds text; the
             // row is always clickable.
-            SettingsSectionContent.addTitleOption(new OptionsScope.TitleOption(new OptionsScope.UiText.ResourceText(R.string.settings_reveal_for_this_long, new Object[0]), new OptionsScope.UiText.ResourceText(R.string.settings_reveal_for_seconds, new Object[]{codesSectionUiState.getTapToRevealTimeout()}), true, "reveal_for_this_long", onRevealForLongTime));
+            addTitleRow(SettingsSectionContent, R.string.settings_reveal_for_this_long, resourceText(R.string.settings_reveal_for_seconds, codesSectionUiState.getTapToRevealTimeout()), "reveal_for_this_long", onRevealForLongTime);
         }
-        SettingsSectionContent.addSwitchOption(new OptionsScope.SwitchOption(new OptionsScope.UiText.ResourceText(R.string.settings_show_next_code, new Object[0]), new OptionsScope.UiText.ResourceText(R.string.settings_show_next_code_description, new Object[0]), true, codesSectionUiState.getShowNextCodeEnabled(), "show_next_code", this.$onShowNextCode));
+        addSwitchRow(SettingsSectionContent, R.string.settings_show_next_code, R.string.settings_show_next_code_description, codesSectionUiState.getShowNextCodeEnabled(), "show_next_code", this.$onShowNextCode);
         if (codesSectionUiState.getShowNextCodeEnabled()) {
             Function0 onNextCodePlacement = this.$onNextCodePlacement;
             // Same non-null guard, applied to the placement handler.
             Intrinsics.checkNotNullParameter(onNextCodePlacement, "block");
             // The subtitle is the label resource of the current placement option, with no format
             // arguments.
-            SettingsSectionContent.addTitleOption(new OptionsScope.TitleOption(new OptionsScope.UiText.ResourceText(R.string.pref_show_next_code_placement, new Object[0]), new OptionsScope.UiText.ResourceText(codesSectionUiState.getNextCodePlacementOption().getLabelId(), new Object[0]), true, "next_code_placement", onNextCodePlacement));
+            addTitleRow(SettingsSectionContent, R.string.pref_show_next_code_placement, resourceText(codesSectionUiState.getNextCodePlacementOption().getLabelId()), "next_code_placement", onNextCodePlacement);
         }
         // The grouping row is added whatever the toggles are and is always the last row in the
         // section.
-        SettingsSectionContent.addTitleOption(new OptionsScope.TitleOption(new OptionsScope.UiText.ResourceText(R.string.settings_code_grouping, new Object[0]), this.$groupingStrategy != null ? new OptionsScope.UiText.PlainText(this.$groupingStrategy) : null, true, "code_grouping_strategy", this.$onGroupingStrategy));
+        addTitleRow(SettingsSectionContent, R.string.settings_code_grouping, this.$groupingStrategy != null ? new OptionsScope.UiText.PlainText(this.$groupingStrategy) : null, "code_grouping_strategy", this.$onGroupingStrategy);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds an always-enabled switch row whose title and description are string resources without
+     * format arguments.
+     */
+    private static void addSwitchRow(OptionsScope scope, int titleId, int descriptionId, boolean checked, String key, Function1 onCheckedChange) {
+        scope.addSwitchOption(new OptionsScope.SwitchOption(resourceText(titleId), resourceText(descriptionId), true, checked, key, onCheckedChange));
+    }
+
+    /**
+     * Adds an always-clickable title row with a resource title; a null subtitle leaves the row
+     * without one.
+     */
+    private static void addTitleRow(OptionsScope scope, int titleId, OptionsScope.UiText subtitle, String key, Function0 onClick) {
+        scope.addTitleOption(new OptionsScope.TitleOption(resourceText(titleId), subtitle, true, key, onClick));
+    }
+
+    private static OptionsScope.UiText.ResourceText resourceText(int resId, Object... formatArgs) {
+        return new OptionsScope.UiText.ResourceText(resId, formatArgs);
+    }
 }
